The upload-screen tests only ever answer the name editor with a result. Nothing covers the user backing out of it with no text. That is a normal path on this screen for both the recipe title and a step.

What is wanted is a case that titles a recipe and its first step, then backs out of the editor on each field. It should show that:
- the title and the step text are kept,
- no step row appears or disappears,
- a draft saved afterwards still carries the earlier title and step.

A regression here would silently blank or crash a recipe someone is writing.

Today every test that reaches the name editor does so through the `edit` helper. It clicks the field and checks that `RecipeNameEditAcitiviy` was started for a result. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data URI is the new text. The screen's result handling is therefore only exercised on the success branch. The other branch, where the editor finishes with `RESULT_CANCELED` and no data intent at all, is never driven.

That branch matters on this screen. Backing out of the editor is the ordinary way to abandon a rename. The result code for a cancelled editor comes with a null data intent. If `UpLoadActivity` probably reads `getData()` without looking at the result code, a cancel would:
- throw on the null intent,
- or overwrite the title or step with an empty value,
- or fire a save to the server.

None of the current tests would notice any of these.

I want one new test that mirrors how the other tests build their state. It calls `newRecipe`, opens the upload screen on that `cbk_id`, titles the recipe "凉拌藕片" and the first step "藕切片", and waits for the "保存成功" toast. Then it backs out of the editor on the header's title button and on the first row's text. After that, `steps(list)` must still be 1. The first test shows that one saved step, left after the second is deleted, leaves one wrapped row on the upload screen, so a cancel that wrongly adds or drops a row would change that count.

Next, the test saves a draft. The second test reads `draft(cbkId)` straight after the draft button is clicked, so that save is synchronous and gives a reliable snapshot of what the screen holds. The draft's `getCbk_name()` must still be "凉拌藕片". Under a bug that writes an empty title on cancel, it would read "", and the assertion pins that. Finally, the draft screen is reopened with `reopen`. Its header `upload_title` must show "凉拌藕片" and its first row must show "藕切片", the same checks the second test makes after a normal draft round trip.

For the helper side, I consider a result-code parameter on `edit`, but that would make every existing call site pass `RESULT_OK` and a text it does not need for a cancel. Instead I pull the click-and-check-the-editor part into a small private helper that returns the started intent. `edit` answers that intent with `RESULT_OK` and the text, exactly as now. A new `cancel` helper answers it with `RESULT_CANCELED` and a null data intent, which is what back produces. `edit` keeps its signature and behaviour, so the three existing tests run unchanged. The assertion that the field started the name editor now runs for cancels too, so a field that stopped opening the editor still fails loudly.

I deliberately do not assert on the toast count after the cancels. The step save runs asynchronously, which is why the tests wait on toasts. An immediate "no new toast" check could pass even when a stray save lands a moment later. The draft contents and the row count are synchronous and say more.

The file's opening comment lists what the tests cover and describes only the `edit` helper answering the editor. Both statements become incomplete, so I extend them to mention backing out of the editor and the `cancel` helper. I also move the comment about the editor's reply shape into the helpers where it now applies. Nothing else in the file changes: the other tests, `reopen`, `draft` and the list addressing helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the recipe upload screen against the test backend, signed in as the seed user before each
  * test. It covers titling a recipe and its steps through the name editor, attaching a step photo,
- * deleting a step, saving drafts to the local database, and releasing, including a release the
- * server refuses. Each test first creates a recipe on the server with newRecipe, then opens the
- * upload or draft screen on its cbk_id. The list is addressed as a header, step rows and a footer.
- * The edit helper answers the editor's request itself instead of running that screen.
+ * deleting a step, backing out of the name editor, saving drafts to the local database, and
+ * releasing, including a release the server refuses. Each test first creates a recipe on the
+ * server with newRecipe, then opens the upload or draft screen on its cbk_id. The list is addressed
+ * as a header, step rows and a footer. The edit and cancel helpers answer the editor's request
+ * themselves instead of running that screen.
  */
 package com.aldetra.myeat.widget.recipe;
 
@@ -200,6 +201,28 @@
         assertEquals("菜谱不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backingOutOfTheNameEditorKeepsTheTitleAndTheStep() {
+        String cbkId = newRecipe();
+        UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class, upload(cbkId)).setup().get();
+        ListView list = activity.findViewById(R.id.upload_list);
+        edit(activity, header(list).findViewById(R.id.upload_btn_title), "凉拌藕片");
+        edit(activity, row(list, 0).findViewById(R.id.drag_sort_list_items_txt), "藕切片");
+        Waits.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out of the editor on either field returns no data and must change nothing, nor
+        // add or drop a step row.
+        cancel(activity, header(list).findViewById(R.id.upload_btn_title));
+        cancel(activity, row(list, 0).findViewById(R.id.drag_sort_list_items_txt));
+        assertEquals(1, steps(list));
+        // The draft saved afterwards still carries the earlier title and step.
+        footer(list).findViewById(R.id.upload_btn_draft).performClick();
+        assertEquals("凉拌藕片", draft(cbkId).getCbk_name());
+        ListView steps = reopen(activity, cbkId).get().findViewById(R.id.upload_list);
+        Waits.until(() -> steps.getAdapter() != null);
+        assertEquals("凉拌藕片", ((TextView) header(steps).findViewById(R.id.upload_title)).getText().toString());
+        assertEquals("藕切片", ((TextView) row(steps, 0).findViewById(R.id.drag_sort_list_items_txt)).getText().toString());
+    }
+
     /** Opens the recipe's draft, as DraftRecordActivity does. */
     private static ActivityController<DraftUpLoadActivity> reopen(Activity from, String cbkId) {
         Bundle bundle = new Bundle();
@@ -233,12 +256,22 @@
 
     /** Taps a field, and the name editor comes back with the text. */
     private static void edit(Activity activity, View field, String text) {
-        // The field must start the name editor for a result. The test answers it with RESULT_OK
-        // and the text as the data URI, the shape the editor returns.
+        // The test answers the editor with RESULT_OK and the text as the data URI, the shape the
+        // editor returns.
+        shadowOf(activity).receiveResult(editor(activity, field), Activity.RESULT_OK, new Intent(null, Uri.parse(text)));
+    }
+
+    /** Taps a field, and the name editor is left with back, returning no data. */
+    private static void cancel(Activity activity, View field) {
+        shadowOf(activity).receiveResult(editor(activity, field), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a field and returns the intent of the name editor it must start for a result. */
+    private static Intent editor(Activity activity, View field) {
         field.performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecipeNameEditAcitiviy.class.getName(), editor.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent(null, Uri.parse(text)));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecipeNameEditAcitiviy.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     private static View header(ListView list) {
